The application keeps the live-studio state (whether the studio is running, whether the user is in a live room, and the current live status), but other code can only poll it. The home video list, hot video and make-friends screens each check isLiveStudioRunning at the moment they need it, so nothing can react when the studio stops or the user leaves a room. The live status can be set but never read back. Other components should be able to read the full live state and be told once whenever it actually changes.

Today the live-room part of the application class is three plain instance fields, liveStatus, inLiveRoom and liveStudioRunning, behind simple setters. setInLiveRoom and setLiveStatus just assign. setLiveStudioRunning assigns its flag and, when the new value is false, also calls setLiveStatus(0), so stopping the studio resets the status while starting it leaves the status alone. There are getters for the two booleans, but liveStatus has no getter at all. The value is written and never readable from outside.

Elsewhere in the program, the home video list adapter, the hot video fragment and the make-friends fragment each fetch the singleton and ask isLiveStudioRunning when they need to decide something. That works for a one-off check. It gives them no way to find out that the studio has stopped or that the user has left a live room while they are on screen. The only option is to poll again at some later point. The class header already presents these flags as shared state that other code reads through the singleton. The missing piece is change notification, plus a way to read the third field.

I want a small observer registry on the application instance. It will be a public nested callback interface with one method that receives all three values, the running flag, the in-room flag and the status. It will have add and remove methods, and a private notify helper that the setters call. Passing the whole state in one callback is deliberate. A listener that only cares about one field can ignore the others. One that cares about combinations, such as "in a room but the studio is no longer running", never has to call back into the application and risk reading a half-updated picture.

The other design the code suggests would be one listener type per field, or three separate callbacks. I am rejecting that because of setLiveStudioRunning. Stopping the studio changes two fields at once. With per-field callbacks, or even with the current shape where the method goes through setLiveStatus(0), a listener would first see running=false with the old status and then a second event with status 0. So I will restructure that setter. It works out whether anything changed, writes both fields directly, and notifies once at the end. The reset rule stays as it is: when the new value is false the status becomes 0, and when it is true the status is left alone. I am updating the comment there to explain why the fields are written before anyone is told.

I will only notify on real changes. setInLiveRoom and setLiveStatus return early when the incoming value equals the stored one. Since the field would have been assigned the same value anyway, what the getters return is unaffected. setLiveStudioRunning counts as changed when the flag flips, or when it is being set to false while the status is still non-zero. That means repeated "stop" calls on an already idle studio stay silent.

Here is a concrete example. Start from running=true, inLiveRoom=true, liveStatus=2, and call setLiveStudioRunning(false). Under the present lines the fields end up false, true and 0, and nothing outside learns of it until someone polls. Under the new lines the fields end up the same, and each registered listener gets exactly one onLiveStateChanged(false, true, 0). Calling setLiveStudioRunning(false) again from that state produces no callback, because the flag already matches and the status is already 0. Calling setLiveStatus(2) twice in a row produces one callback, for the first call only.

For storage I will use a CopyOnWriteArrayList field created at construction, which needs one new import. A listener will quite often remove itself inside its own callback. A fragment that only wanted to know about the first stop is a typical case. With a plain ArrayList that would throw ConcurrentModificationException during iteration. The copy-on-write list iterates over a snapshot, so removal during delivery is safe. Registration is rare compared with reads, so the copying cost does not matter. addIfAbsent makes double registration harmless, which matters because fragments are easy to attach twice. A null listener is quietly ignored on add, so it can never blow up the notify loop. remove on this list accepts null without complaint.

I also have to decide how to handle exceptions thrown by listeners. If one listener throws, the exception would propagate out of the setter into whatever code was switching the live state. It would also skip every listener after it in the list. The file already has a pattern for code it does not want to fail hard: wrap the call and print the stack trace. I will wrap each callback that way, so the field update always completes and every listener is reached.

The notify helper reads the fields at each iteration rather than snapshotting them once before the loop. The reason is re-entrancy. A listener may call a setter from inside its callback, for example clearing inLiveRoom when it sees the studio stop. That nested call delivers the newer state to all listeners at once. If the outer loop then kept handing out a stale snapshot, the listeners after the re-entrant one would end on an outdated state. Reading the fields live means the last thing every listener sees is the current state. The cost is that a listener might be told the same state twice, which is harmless.

Callbacks run on the thread that called the setter. I am not posting to the main thread, because these setters are presumably driven from UI code already, and a hidden hop would reorder events relative to the caller's own work. The fields themselves keep their present non-volatile declaration. That is unchanged behaviour, and I am not going to widen the scope into thread-safety of the flags.

The registry lives on the instance rather than statically, like the flags themselves, so callers go through getInstance() the same way the existing fragments do. That brings a leak risk. The application outlives every activity and fragment, so a listener that captures one keeps it reachable until it is removed. I will say this in the add method's comment. Pairing add and remove with the screen's own lifecycle is the caller's responsibility.

Along with this, I am adding a getLiveStatus getter so the status can finally be read outside a callback. I am also extending the class header comment, which currently says only that other code reads the flags, to mention that registered listeners are told when they change. Nothing existing is renamed or removed. isLiveStudioRunning, isInLiveRoom and the three setters keep their signatures. The existing polling callers compile and behave exactly as before.

A test should pin down several cases. Stopping a running studio with a non-zero status yields exactly one callback carrying (false, inLiveRoom, 0). Starting the studio leaves a prior status intact in the callback. Setting an unchanged value produces no callback. Adding the same listener twice still yields one delivery per change. A listener that removes itself during its callback does not disturb delivery to the others. A listener that throws does not prevent later listeners from being called or stop the field from being updated. A listener removed beforehand receives nothing.

One more edge case deserves a check. setLiveStudioRunning(true) while the status is, say, 3 and the flag is already true should be silent, because neither field changes. setLiveStudioRunning(true) from a stopped state with status 3 should notify once with (true, inLiveRoom, 3), which confirms that starting the studio never touches the status.

@@ -5,7 +5,8 @@
  * initSdks starts the SDKs in a fixed order: activity tracking, account, statistics, HTTP,
  * components and MMKV, then push, the chat database, the downloader, PayPal, WeChat, the live SDK
  * and a global RxJava error handler. The class also holds the static chat DaoSession and live-room
- * flags that other code reads through this singleton.
+ * flags that other code reads through this singleton, and tells registered listeners once whenever
+ * those live-room flags actually change.
  */
 package com.qz.video.app;
 
@@ -67,6 +68,7 @@
 import java.lang.reflect.Method;
 import java.net.Proxy;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.msgservice.MsgSocketClient;
 
@@ -133,6 +135,19 @@
     private int liveStatus;
     private boolean inLiveRoom;
     private boolean liveStudioRunning;
+    /**
+     * Copy-on-write so a listener may add or remove listeners, including itself, from inside its
+     * own callback without disturbing the delivery in progress.
+     */
+    private final CopyOnWriteArrayList<LiveStateListener> liveStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the complete live-room state after any of its parts changes. It is called on the
+     * thread that changed the state, once per change, after all affected fields have been updated.
+     */
+    public interface LiveStateListener {
+        void onLiveStateChanged(boolean liveStudioRunning, boolean inLiveRoom, int liveStatus);
+    }
 
     // Suppresses the hidden API warning shown by the system on Android 9+
     private void disableHiddenApiWarning() {
@@ -414,19 +429,64 @@
     }
 
     public void setInLiveRoom(boolean inLiveRoom) {
+        if (this.inLiveRoom == inLiveRoom) {
+            return;
+        }
         this.inLiveRoom = inLiveRoom;
+        notifyLiveStateChanged();
     }
 
     public void setLiveStudioRunning(boolean liveStudioRunning) {
+        boolean changed = this.liveStudioRunning != liveStudioRunning;
         this.liveStudioRunning = liveStudioRunning;
         // Stopping the studio also resets liveStatus to 0, while starting it leaves liveStatus as
-        // it was.
-        if (!liveStudioRunning) {
-            setLiveStatus(0);
+        // it was. Both fields are written before listeners are told, so they get one callback with
+        // the final state instead of one per field.
+        if (!liveStudioRunning && liveStatus != 0) {
+            liveStatus = 0;
+            changed = true;
+        }
+        if (changed) {
+            notifyLiveStateChanged();
         }
     }
 
     public void setLiveStatus(int liveStatus) {
+        if (this.liveStatus == liveStatus) {
+            return;
+        }
         this.liveStatus = liveStatus;
+        notifyLiveStateChanged();
+    }
+
+    public int getLiveStatus() {
+        return liveStatus;
+    }
+
+    /**
+     * Adding the same listener twice has no effect and a null listener is ignored. The application
+     * outlives every activity and fragment, so screens must remove their listener when they go
+     * away or they stay reachable.
+     */
+    public void addLiveStateListener(LiveStateListener listener) {
+        if (listener != null) {
+            liveStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLiveStateListener(LiveStateListener listener) {
+        liveStateListeners.remove(listener);
+    }
+
+    private void notifyLiveStateChanged() {
+        // The fields are read for each listener rather than once up front, so if a listener changes
+        // the state again from its callback, everyone still ends on the latest state.
+        for (LiveStateListener listener : liveStateListeners) {
+            try {
+                listener.onLiveStateChanged(liveStudioRunning, inLiveRoom, liveStatus);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
